Putting together a payment means in code, for a settlement's payment list or for a test fixture, is clumsy. Every setter returns nothing. Each field therefore needs its own statement against a local variable before the object can go into a list. A payment with a type code, type text, amount and linked receipt payment takes five or six near-identical lines. I want to fill in a payment means in a single expression. Field names, JSON keys and the way existing calls are written must all stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a package-private field carrying a `@SerializedName` annotation, and each field has a getter and a setter. The seven setters are `setTypeCode`, `setPaidAmount`, `setTypeText`, `setInformation`, `setApplicableFinancialCard`, `setRelatedReceiptPayment` and `setExtendedNote`. All are declared `void`, and each only assigns its argument to the matching field. Gson fills the object through the fields, so the setters exist purely for code that builds or adjusts a payment means by hand.

That hand-building path is where the repetition sits. The settlement model takes these objects as a `List<SpecifiedPaymentMeans>` through `setSpecifiedPaymentMeans`. Anyone composing that list first creates a local, calls setters on it one statement at a time, and only then adds it to the list. The receiver name is repeated on every line. Each payment needs its own variable, so two payments in one method need two names or a reused variable, which invites mistakes.

I see two ways to cut this down. One is an extra constructor taking the commonly set fields. That grows awkward fast, because the class has seven optional pieces and no clear subset that is always present; the doc comment even notes that `PaidAmount` may be null. A constructor would also replace the implicit no-argument one that Gson relies on, so I would have to declare that explicitly. The simpler route is to have each setter hand back the object it was called on. Every existing call shape keeps working, and chaining becomes possible. That touches only the seven setter bodies and signatures and adds nothing new to the class surface.

Concretely, each setter's return type becomes `SpecifiedPaymentMeans` and it ends with `return this` after the assignment. The assignment itself is unchanged, so the stored value is exactly what it was before. For `setExtendedNote`, that means the list passed in is still kept by reference. The field comment about the getter returning the stored list stays accurate and needs no change.

Source compatibility with callers is the main thing to check. A call used as a statement, such as `means.setTypeCode(code);`, compiles the same way when the method returns a value; the result is simply discarded. Method references such as `means::setPaidAmount` used as a `Consumer<Long>` also still compile, because a value-returning method is compatible with a void functional interface. The settlement class only deals in whole lists of these objects and does not call these setters itself. Other hand-written code in the project probably uses them only as statements, though a quick search should confirm it.

One real difference concerns JavaBeans-style introspection. Such code treats only `void` setters as property writers, so a tool that discovers properties through `java.beans.Introspector` would stop seeing these as writable properties. Gson does not work that way; it reads and writes the annotated fields directly. So the JSON mapping is untouched, and I am not aware of anything else in this package that relies on bean introspection. That is worth keeping in mind, but it does not block the change.

Serialized output does not move at all. Take a payment whose type code is "10" and whose paid amount is 5000. Today a caller creates the object and makes two setter calls, and Gson writes `TypeCode` "10" and `PaidAmount` 5000 from the fields. After the change, the same object can be produced by `new SpecifiedPaymentMeans().setTypeCode("10").setPaidAmount(5000L)`. The fields hold the same two values and the other five stay null, exactly as in the statement-by-statement version, so the written JSON is identical. Deserializing a payload with only `TypeText` still leaves `paidAmount` and `extendedNote` null, since parsing never goes near the setters.

A slightly larger example is a card payment that also links a receipt payment and carries notes. Today it takes a local plus five setter calls before the add. With chaining it reads as one expression passed straight into the list. The resulting object is field-for-field the same, including the shared reference to whatever notes list was supplied.

Edge cases are few, because the bodies stay trivial. Passing null to any setter still stores null and now also returns the object, so a chain continues after a null argument instead of failing. The `Long` parameter of `setPaidAmount` still accepts a null box. The separate `PaidAmount` inside `relatedReceiptPayment` is still not kept in step with this one, as the field comment says.

A test should build one object through a full chain of all seven setters and check two things. First, each getter returns the value passed in. Second, the chain's final result is the same instance it started from, so the notes list from `getExtendedNote` is the very list supplied. A second check should serialize a chained object with Gson and compare the JSON to that of an object built with separate statements, confirming that the key names and the absence of null keys are unchanged.

@@ -40,55 +40,62 @@
         return typeCode;
     }
 
-    public void setTypeCode(String typeCode) {
+    public SpecifiedPaymentMeans setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        return this;
     }
 
     public Long getPaidAmount() {
         return paidAmount;
     }
 
-    public void setPaidAmount(Long paidAmount) {
+    public SpecifiedPaymentMeans setPaidAmount(Long paidAmount) {
         this.paidAmount = paidAmount;
+        return this;
     }
 
     public String getTypeText() {
         return typeText;
     }
 
-    public void setTypeText(String typeText) {
+    public SpecifiedPaymentMeans setTypeText(String typeText) {
         this.typeText = typeText;
+        return this;
     }
 
     public String getInformation() {
         return information;
     }
 
-    public void setInformation(String information) {
+    public SpecifiedPaymentMeans setInformation(String information) {
         this.information = information;
+        return this;
     }
 
     public ApplicableFinancialCard getApplicableFinancialCard() {
         return applicableFinancialCard;
     }
 
-    public void setApplicableFinancialCard(ApplicableFinancialCard applicableFinancialCard) {
+    public SpecifiedPaymentMeans setApplicableFinancialCard(ApplicableFinancialCard applicableFinancialCard) {
         this.applicableFinancialCard = applicableFinancialCard;
+        return this;
     }
 
     public RelatedReceiptPayment getRelatedReceiptPayment() {
         return relatedReceiptPayment;
     }
 
-    public void setRelatedReceiptPayment(RelatedReceiptPayment relatedReceiptPayment) {
+    public SpecifiedPaymentMeans setRelatedReceiptPayment(RelatedReceiptPayment relatedReceiptPayment) {
         this.relatedReceiptPayment = relatedReceiptPayment;
+        return this;
     }
 
     public List<ExtendedNote> getExtendedNote() {
         return extendedNote;
     }
 
-    public void setExtendedNote(List<ExtendedNote> extendedNote) {
+    public SpecifiedPaymentMeans setExtendedNote(List<ExtendedNote> extendedNote) {
         this.extendedNote = extendedNote;
+        return this;
     }
 }
